This class hands out three different kinds of path. Most are relative API paths under "api/". A few are relative web page paths. PrivacyPolicy is already a full URL. Nothing here tells a caller which kind it holds. Every screen that opens a page or sends a request has to know whether to put the server address in front, and how to join the two without doubled or missing slashes. I want the class to tell these kinds apart, to list its web pages in one place, and to turn any of its paths into a full URL for a given server address. Every existing constant keeps its current value.

Today the class holds only string constants, grouped by screen. Nearly all of them are built as BasePath plus a segment, so they come out as relative paths like "api/user/getUserInfo". YKTDownload, Protocol and panorama skip the prefix and are relative .html page paths. PrivacyPolicy carries its own scheme and host. The comments already point out this mix. The class gives callers no way to act on it, though. A caller that wants a full URL has to know in advance which of the three forms it holds.

That is a real awkwardness for a path registry. The naive way to build a URL is to put the server address in front of the constant. That works for the API paths and the relative pages, as long as the address ends in exactly one slash. For PrivacyPolicy it gives the base followed by a second scheme, which is not a usable URL. With a base that has no trailing slash, "api/user/getUserInfo" runs straight onto the host name. The knowledge of which constant is absolute, and how to join the two parts, ends up copied into each screen instead of living beside the constants.

The values themselves cannot change. They are compile-time constants inlined into callers, and the server probably depends on the exact strings, mixed-case segments included. So the feature has to be additive: a few static helpers and one read-only list, with every existing field left exactly as it is.

I am adding four pieces. isAbsolute says whether a value starts with an http or https scheme, ignoring case. isApiPath says whether a value is relative and starts with the shared BasePath prefix. isPagePath says whether a value is relative and sits outside that prefix. resolve(baseUrl, path) builds the full URL. There is also pagePaths, which returns the web page constants as an unmodifiable list in file order: YKTDownload, Protocol, PrivacyPolicy and panorama. A screen that decides between a page view and a data request then has one place to ask.

I considered a richer model, such as an enum of endpoints with a kind attached, or separate nested classes for pages and API calls. Both would force renaming or moving every constant. Static methods on the existing class leave every reference compiling and every value identical. For the same reason I rejected folding a host into BasePath. That would change the value of every inlined field and bake a server address into the source.

isApiPath and isPagePath compare against BasePath at run time rather than against a literal. If the prefix ever changes, they follow it straight away, unlike the inlined fields, which only pick the change up once callers are recompiled. I am noting that in the BasePath comment because it is the one place where the helpers and the constants could briefly disagree. The prefix match is exact, so only lowercase "api/" counts. The case of the segment after it does not matter, so "api/Common/getCityList" and "api/common/upload" are both API paths. I am saying so next to the existing comment about case.

resolve first returns an absolute path unchanged. That is what makes PrivacyPolicy safe to pass through the same call as everything else. For a relative path, the base itself must be absolute, otherwise it throws IllegalArgumentException. The method then trims trailing slashes from the base and leading slashes from the path, and joins them with exactly one slash. The path is otherwise passed through untouched. Its case, any query it carries and the .html suffix all stay as they are, since the server may be sensitive to any of them.

There is one edge in the trimming. A base such as "https://" with nothing after the scheme would otherwise lose its own slashes and give a broken result. So the trimming stops at the end of the "://" marker. If nothing is left after that marker, resolve throws, because the base names no host. A path made only of slashes resolves to the base with a single slash on the end, which seems the honest answer.

Take two worked examples. Today a caller concatenating a base that ends in a slash with UploadFile gets that base followed by "api/common/upload". resolve gives the same string. A base without the trailing slash, which naive concatenation would run into "...hostapi/common/upload", also gives base, slash, "api/common/upload". PrivacyPolicy under naive concatenation gives a doubled scheme. Under resolve it comes back exactly as declared.

For the predicates on the same values: isApiPath(UploadFile) is true and isPagePath(UploadFile) is false. isPagePath(Protocol), meaning "agree/agree.html", is true. isAbsolute(PrivacyPolicy) is true, and both other predicates are false for it. So each constant in the class falls into exactly one of the three kinds. I am adding those facts to the comments on UploadFile, YKTDownload, Protocol and PrivacyPolicy, and giving panorama its first comment. A reader of any one group can then see how the helpers treat it.

The arguments must not be null. A null here is a programming error, not a case to smooth over, so the methods do not test for it, and the comments say so plainly. The list behind pagePaths is built once from the constants and wrapped as unmodifiable. A caller cannot add to or reorder the set of pages that other screens rely on.

The class header comment becomes partly false. It says the class has no state or methods and that every field is a compile-time constant. The new list is a static field but not a constant. I am rewording the header to say that every path field is a compile-time constant, and to describe the helpers at the end. I am also adding imports for Arrays, Collections, List and Locale. Locale.ROOT keeps the case-insensitive scheme check independent of the device language.

Tests should pin down several things. isApiPath, isPagePath and isAbsolute must sort every declared constant into exactly one kind. resolve must give identical results for a base with and without a trailing slash, and for a path with a stray leading slash. PrivacyPolicy and any uppercase "HTTPS://" value must pass through untouched. resolve must throw for a relative base and for a bare scheme with no host. pagePaths must contain exactly the four page constants in file order and must reject modification. One more check should confirm that a segment such as "Common/getCityList" keeps its case after resolve.

@@ -1,24 +1,34 @@
 /*
  * Collects the client's request paths as string constants, grouped by screen under the Chinese
  * section comments. Most values are BasePath plus a segment, giving relative paths such as
- * "api/user/getUserInfo". A few are relative paths without that prefix, and one is a full URL. The
- * class has no state and no methods, and every field is a compile-time constant, so code that uses
- * one gets its value inlined when compiled.
+ * "api/user/getUserInfo". A few are relative page paths without that prefix, and one is a full URL.
+ * Every path field is a compile-time constant, so code that uses one gets its value inlined when
+ * compiled. The static helpers at the end tell these three forms apart, list the web pages, and turn
+ * any path into a full URL against a given server address, so callers no longer have to know which
+ * form a path has or how to join it to the address.
  */
 package vip.decorate.guest.http.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class IApiPath {
     /**
      * Shared prefix for most paths below. It is private, so callers see only the finished strings.
      * Because it is a constant expression, each BasePath + "..." field is folded at compile time,
-     * and a change here reaches callers only once they are recompiled.
+     * and a change here reaches callers only once they are recompiled. isApiPath and isPagePath
+     * test for this same prefix at run time, so unlike the inlined fields they follow a change here
+     * at once.
      */
     private static final String BasePath = "api/";
     //公共
     public static final String GetCode = BasePath + "sms/send";
     /**
      * Worked value: "api/" + "common/upload" gives "api/common/upload". UploadMultipleFile differs
-     * only in its last segment.
+     * only in its last segment. isApiPath is true for both, and resolve puts the server address in
+     * front of them with exactly one slash between.
      */
     public static final String UploadFile = BasePath + "common/upload";
     public static final String UploadMultipleFile = BasePath + "common/uploadfiles";
@@ -28,13 +38,14 @@
     /**
      * Segments keep their case exactly as written, e.g. "Common/getCityList" beside
      * "common/upload". These are distinct strings, so changing the case changes the value every
-     * caller gets.
+     * caller gets. resolve passes the case through untouched, and isApiPath looks only at the
+     * lowercase "api/" prefix, so either spelling of a segment counts as an API path.
      */
     public static final String CityList = BasePath + "Common/getCityList";
     public static final String IpAddress = BasePath + "Common/getLocationByIp";
     /**
      * No BasePath prefix here, so the value stays "index/index/download.html", a page path outside
-     * "api/".
+     * "api/". isPagePath is true for it, and pagePaths lists it first.
      */
     public static final String YKTDownload = "index/index/download.html";
     //启动页
@@ -42,12 +53,13 @@
     public static final String GetInfoByKey = BasePath + "common/getParams";
     /**
      * Like YKTDownload, this and panorama at the end are relative .html paths without the "api/"
-     * prefix.
+     * prefix. isPagePath is true for all three, and pagePaths lists them.
      */
     public static final String Protocol = "agree/agree.html";
     /**
      * The only absolute URL in the class: it carries its own scheme and host, while every other
-     * value is relative.
+     * value is relative. isAbsolute is true for it, resolve returns it unchanged whatever server
+     * address it is given, and pagePaths lists it among the web pages.
      */
     public static final String PrivacyPolicy = "https://policy.example/privacy.html";
     public static final String JoinUsInfo = BasePath + "common/getJoinInInfo";
@@ -235,5 +247,79 @@
     public static final String SendDanMu = BasePath + "cases/sendBulletChat";
 
     //全景
+    /**
+     * A relative page path like Protocol. isPagePath is true for it, and pagePaths lists it last.
+     */
     public static final String panorama = "threedcase/index.html";
+
+    /**
+     * The paths that name web pages rather than API calls, in the order they appear above. They are
+     * meant to be opened in a page view, not requested as data.
+     */
+    private static final List<String> PAGE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            YKTDownload, Protocol, PrivacyPolicy, panorama));
+
+    /**
+     * Returns the web page paths of this class as a read-only list: YKTDownload, Protocol,
+     * PrivacyPolicy and panorama. PrivacyPolicy is the one full URL among them.
+     */
+    public static List<String> pagePaths() {
+        return PAGE_PATHS;
+    }
+
+    /**
+     * Tells whether a value carries its own http or https scheme, as PrivacyPolicy does. The check
+     * ignores case. The value must not be null.
+     */
+    public static boolean isAbsolute(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Tells whether a value is a relative API path, one that starts with the shared "api/" prefix.
+     * The prefix is matched exactly, so "API/..." does not count. The value must not be null.
+     */
+    public static boolean isApiPath(String path) {
+        return !isAbsolute(path) && path.startsWith(BasePath);
+    }
+
+    /**
+     * Tells whether a value is a relative page path such as "agree/agree.html": not absolute and
+     * outside "api/". The value must not be null.
+     */
+    public static boolean isPagePath(String path) {
+        return !isAbsolute(path) && !path.startsWith(BasePath);
+    }
+
+    /**
+     * Builds the full URL for a path against a server address given with its scheme, with or
+     * without a trailing slash. A path that is already absolute comes back unchanged, so
+     * PrivacyPolicy needs no special handling. Otherwise slashes at the seam are trimmed and exactly
+     * one is put between the two parts, so "api/user/getUserInfo" always follows the address after a
+     * single slash. The path keeps its case and any query it carries. Neither argument may be null.
+     *
+     * @throws IllegalArgumentException if baseUrl has no http or https scheme, or nothing after it
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        if (!isAbsolute(baseUrl)) {
+            throw new IllegalArgumentException("baseUrl must be an absolute URL: " + baseUrl);
+        }
+        int minEnd = baseUrl.indexOf("://") + 3;
+        int end = baseUrl.length();
+        while (end > minEnd && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == minEnd) {
+            throw new IllegalArgumentException("baseUrl must name a host: " + baseUrl);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
 }
